The favorites list, create and update operations can leave their observers in the loading state for good. This happens in three cases: when an operation is called while a different one is still running, when a request fails without a response bean, and when a request finishes before its own start has been recorded. A dialog that waits on that state then never leaves it. Each operation should depend only on its own pending request, so different operations may run side by side. A failure without a response should be reported as the usual network error with the existing text.

Each of the three public methods posts `Resource.loading()` to its own live data, checks connectivity, and then sends its request only if `loading` is false. The `loading` field is one flag shared by all three operations. Posting loading is a promise to the observer that a success or an error will follow, and the present code breaks that promise in three ways.

The first is the shared flag itself. Suppose `loadFavorites("42")` is waiting for its response and `createFavorites("Trips", null, null, false)` is called. `favoriteLive` receives loading, the network check passes, and `loading` is true because of the list request, so `createFolder` is never called. When the list response arrives, `listCallback` clears the flag and posts to `listLive` only. Nothing is ever posted to `favoriteLive`, and the folder is not created either. The user sees an operation that seems to be running but was never started.

With one flag per operation, the same sequence behaves differently. `loadFavorites("42")` sets `listLoading`, and `createFavorites("Trips", null, null, false)` then looks at `createLoading`, which is false. It sets that flag and calls `createFolder`. The two responses come back through `listCallback` and `createCallback`, each of which clears its own flag and posts to its own live data. The order in which they arrive does not matter to the flags.

A repeated call of the same operation is still skipped while the first is pending, and I want to keep that. A second tap on a create button should not send a second create request. In that case the extra loading state is harmless, because the pending request reports to the same live data and its result ends the loading state. The second call's arguments are still ignored, as they are today, and I do not try to change that here.

The second break is in the failure handlers. All three post `Resource.error(bean.msg)` only when `bean` is not null. The parameter is declared `ResponseBean?`, and the comment in `listCallback` says outright that observers keep the loading state when it is null. So a list request that fails with a null bean clears the flag but leaves `listLive` at loading. After the change, the same failure posts `Resource.networkError` with the `feedback_error_network` text. A failure with a bean still posts `Resource.error(bean.msg)`, exactly as before.

I choose `networkError` over `error` for the null case because there is no server message to show, and the file already pairs that state with this text when the connection check fails. Observers therefore get a combination they may already receive today. Passing a null or empty message to `Resource.error` would move them out of loading, but it would probably leave a view with nothing to display. The name is slightly broad, since a null bean could in principle have some other cause, but it is the closest state the file uses.

The third break is the order of two statements. Each method starts its request and only afterwards sets `loading = true`. If the callback runs before that assignment, it sets the flag to false and the method then sets it back to true. No callback is left to clear it, so every later call is skipped after posting loading. The callbacks use `postValue`, which suggests they probably run off the main thread, so this interleaving should not be ruled out. A callback invoked directly from inside the call would trigger it every time.

Setting the flag before the request closes that gap. If `chooseFolder` fails immediately and calls `listCallback` before returning, `listLoading` goes from true to false and stays false, so the next `loadFavorites` sends a request. The cost is that an exception thrown by the call itself would now leave the flag set, where today it would not be reached. The methods do not catch such an exception today, so it already propagates to the caller, and I do not add handling for it.

I considered keeping the shared flag and posting loading only when a request really starts. That would avoid the stuck state, but the create or update would still be dropped silently, and the observer would not learn of it. Posting an error for the skipped call would be more honest, yet it would report a failure that the user did nothing to cause. Queuing calls behind one another would need far more machinery. The three operations already have separate callbacks and separate live data, so separate flags fit that shape directly.

The real behavioural consequence is that two different operations may now be in flight at once on the same `favoritesApi` instance. The file passes a separate callback object to each call, so nothing here mixes their results. `FavoritesApi` probably just builds and sends a request per call, but it is worth checking that it keeps no state that a second call would overwrite. The flags remain per instance of `FavoritesViewModel`, so separate instances do not affect each other.

Callers need no changes. `FavoritesSelectDialogFragmentViewModel` passes a live data for the list and null for the other two, and the constructor stays as it is. That caller gains from the null-bean and ordering fixes in particular, since the list is the only result it observes. The null-safe calls on the live data fields stay, so an operation without an observer still clears its flag and simply posts nothing.

The network text is now needed in six places: three offline branches and three failure handlers. Repeating the long resource lookup in all of them would be noisy, so I read it through one small private function that returns the string. It returns only the text and not a finished `Resource`, which keeps each `postValue` call in the form the file already uses. The header comment, the comment on the flag and the first two comments in `createFavorites` all describe the old gating or assignment order, so they have to change too. The remark in `listCallback` about a null bean must go for the same reason.

A test should hold a list request open, call `createFavorites`, and check that `createFolder` is called and that its result reaches `favoriteLive`. It should also check that a second `createFavorites` during a pending create sends nothing. For each of the three callbacks, a null failure bean should produce the network error state, while a bean with a message should still produce that message as an error. Finally, a fake API that invokes the callback before returning should allow a second call of the same operation to send its request.

@@ -2,8 +2,9 @@
  * Runs three favorites-folder requests (listing, creating and updating) and reports each through
  * its own optional MediatorLiveData as Resource loading, success, error or network-error states.
  * Each public method posts loading first and checks connectivity. It then starts its request only
- * when no other request is in flight. One shared loading flag gates all three operations, and each
- * callback clears it on success or failure before posting the result.
+ * when no request of the same operation is in flight. Each operation has its own loading flag, set
+ * before the request starts and cleared by the matching callback. The callback then always posts a
+ * success, an error or a network error, so that observers do not stay in the loading state.
  */
 package favorites
 
@@ -26,26 +27,30 @@
     private val favoritesApi = FavoritesApi()
 
     /**
-     * Shared by all three operations: while any request is pending, a call to any of the others
-     * posts loading but sends nothing.
+     * One flag per operation, so that different operations can run side by side. While a request
+     * is pending, a repeated call of the same operation posts loading but sends nothing; the
+     * result of the pending request then ends that loading state.
      */
-    private var loading = false
+    private var listLoading = false
+    private var createLoading = false
+    private var updateLoading = false
 
     private val listCallback = object : PagerResponseCallback<FavoritesBean>() {
         override fun onPageResult(list: List<FavoritesBean>, isFirstPage: Boolean, isSearchData: Boolean, isEndReached: Boolean) {
             super.onPageResult(list, isFirstPage, isSearchData, isEndReached)
-            loading = false
+            listLoading = false
             // The second argument is true while more pages remain, the inverse of isEndReached.
             listLive?.postValue(Resource.success(list, !isEndReached))
         }
 
         override fun handleResponseFailure(bean: ResponseBean?) {
             super.handleResponseFailure(bean)
-            loading = false
-            // On a null failure bean nothing is posted, so observers keep the loading state posted
-            // before the request.
+            listLoading = false
             if (bean != null) {
                 listLive?.postValue(Resource.error(bean.msg))
+            } else {
+                // There is no server message to show, but observers must still leave loading.
+                listLive?.postValue(Resource.networkError(networkErrorText()))
             }
         }
     }
@@ -56,15 +61,17 @@
 
         override fun handleResponseSuccess(favoritesBean: FavoritesBean, isFinal: Boolean) {
             super.handleResponseSuccess(favoritesBean, isFinal)
-            loading = false
+            createLoading = false
             favoriteLive?.postValue(Resource.success(favoritesBean, !isFinal))
         }
 
         override fun handleResponseFailure(bean: ResponseBean?) {
             super.handleResponseFailure(bean)
-            loading = false
+            createLoading = false
             if (bean != null) {
                 favoriteLive?.postValue(Resource.error(bean.msg))
+            } else {
+                favoriteLive?.postValue(Resource.networkError(networkErrorText()))
             }
         }
     }
@@ -75,45 +82,54 @@
 
         override fun handleResponseSuccess(favoritesBean: FavoritesBean, isFinal: Boolean) {
             super.handleResponseSuccess(favoritesBean, isFinal)
-            loading = false
+            updateLoading = false
             folderLive?.postValue(Resource.success(favoritesBean, !isFinal))
         }
 
         override fun handleResponseFailure(bean: ResponseBean?) {
             super.handleResponseFailure(bean)
-            loading = false
+            updateLoading = false
             if (bean != null) {
                 folderLive?.postValue(Resource.error(bean.msg))
+            } else {
+                folderLive?.postValue(Resource.networkError(networkErrorText()))
             }
         }
     }
 
 
+    /**
+     * Used when there is no connection, and when a request fails without a ResponseBean.
+     */
+    private fun networkErrorText(): String =
+            BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)
+
     fun createFavorites(favoritesName: String, favoritesDesc: String?, cover: String?, isPrivate: Boolean) {
         // Posted before any check, so it is sent even when the request is then skipped because
-        // another is in flight.
+        // another create request is in flight.
         favoriteLive?.postValue(Resource.loading())
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            if (!loading) {
+            if (!createLoading) {
+                // Set before the call is made, so that a callback that runs at once is not
+                // overwritten. Cleared only by the matching callback.
+                createLoading = true
                 favoritesApi.createFolder(favoritesName, favoritesDesc, cover, isPrivate, createCallback)
-                // Set after the call is made, and cleared only by the matching callback.
-                loading = true
             }
         } else {
             // The error message is read from app resources, not from a server response.
-            favoriteLive?.postValue(Resource.networkError(BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)))
+            favoriteLive?.postValue(Resource.networkError(networkErrorText()))
         }
     }
 
     fun loadFavorites (uid: String) {
         listLive?.postValue(Resource.loading())
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            if (!loading) {
+            if (!listLoading) {
+                listLoading = true
                 favoritesApi.chooseFolder(uid, listCallback)
-                loading = true
             }
         } else {
-            listLive?.postValue(Resource.networkError(BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)))
+            listLive?.postValue(Resource.networkError(networkErrorText()))
         }
     }
 
@@ -123,12 +139,12 @@
     fun updateFavorites(folderId: Long, folderName: String, description: String, isPrivate: Boolean, feedIds: String) {
         folderLive?.postValue(Resource.loading())
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            if (!loading) {
+            if (!updateLoading) {
+                updateLoading = true
                 favoritesApi.moveFeeds(folderId, null, folderName, description, isPrivate, feedIds, updateCallback)
-                loading = true
             }
         } else {
-            folderLive?.postValue(Resource.networkError(BaseApplication.getApplication().resources.getString(R.string.feedback_error_network)))
+            folderLive?.postValue(Resource.networkError(networkErrorText()))
         }
     }
 }
